The multi-web-view tests only ever open one child page: the helper always asks for the alias "notes" and stops waiting as soon as the last view in web_content is a CommonWebView. Nothing checks that a screen with two child pages routes each relayed answer to the page that asked, or that closing one child leaves its sibling open, listed and still answering. The helper should be able to open a further child under another alias, and there should be a case covering two children side by side.

Today openNotes builds the top Page from web.mWebView and has it call open_webview_v2 with a fixed alias of "notes". It then runs the main looper task by task until the last child of web_content is a CommonWebView. It checks the child's url against H5_BASE_URL plus the relative address, wraps it in a Page and asserts that the alias the page reports is "notes". Every test that needs a child calls it once, so the tests prove that a single child relays calls and can be closed. They never put two children on the same screen.

The gap matters because the bridge work that is most likely to go wrong with several children is exactly the part that one child cannot show. An answer could land in the wrong page's _app_callback. A close by alias could take out the wrong view. The webview list could drop both entries. None of that can fail in the present tests.

The helper cannot simply be called twice. Its wait loop only asks whether the last view is a CommonWebView, and after the first child has been added that is already true. A second call would therefore leave the loop without running a single task, pick up the first child again and return a second Page over the same view. The alias is also hard-wired into the JSON, so there is no way to ask for a different one. Finally, the helper reassigns top to a new Page over web.mWebView each time, and building a Page waits for the alias, so rebuilding it for every child is wasteful at best.

I give the helper an alias parameter and keep the existing no-argument openNotes as a thin call with "notes", so the current tests read and behave as before. The child keeps the same relative address, because the notes list page is the only route the tests know. Only the alias in the open_webview_v2 request and the alias that is asserted change. Before the call I record the child count of web_content, and the wait loop now also keeps running tasks while the count has not grown past it. The top Page is built only when top is still null. JUnit makes a fresh instance for each test, so top starts out null in every test, and a test that built it earlier keeps its own.

Here is an example. A test calls openNotes() and then openNotes("drafts"). Under the present lines the second call is not even possible, and a repeated openNotes() returns the same view with alias "notes". Under the new lines the second call records the count after the first child, runs tasks until a further CommonWebView has been appended, and asserts that its url is the notes list address and its alias is "drafts". A first call on a screen with no earlier child behaves as before. The extra count check is already satisfied once the view appears.

The new case opens both children and asserts with assertNotSame that they are different views. It then has each one post a note and match the text it sent in its own answer, so a misrouted answer would never arrive at the page waiting for it. Then top closes "notes". The closed view has no parent, while drafts still has one, which needs assertNotNull. The webview list no longer contains "notes" but does contain "drafts", and a keyword get from drafts still comes back with the note that the other child added. That shows the surviving page keeps answering after its sibling is gone. The two new assertions need two static imports.

One edge case is that both children post to the same stub server, so their notes share one store. I rely on that only for the final get, which looks for "订会议室", a note this test itself has just added. The file's header comment describes openNotes as waiting for a CommonWebView to be added last. I extend that comment to say the helper can open further children under other aliases and waits for the count to grow, so it stays true.

I drop and loosen no existing check. The original test's assertions on a single child are untouched, and the no-argument helper still asserts the url and the "notes" alias exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a "#notes" page of the installed packages and has it add child web views through the
  * bridge. openNotes has the top page call open_webview_v2 and waits until a CommonWebView is added
- * last to web_content. A Page built on that child then relays HTTP calls, where "${nvwa-api}"
+ * last to web_content; given an alias, it opens a further child under that alias and waits for the
+ * child count to grow, so a test can hold several. A Page built on a child then relays HTTP calls, where "${nvwa-api}"
  * stands for the stub server, and its answers come back through the child's own _app_callback. The
  * tests also check closing a child, the webview list, answers for refused and unreachable
  * requests, and that the screen's own actions (share, back listening) answer whichever page called
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,23 @@
 
     /** The page opens a web view for its notes page, which gets its alias when loaded. */
     private Page openNotes() {
-        top = new Page(web.mWebView);
-        top.call("open_webview_v2", "{\"url\":\"/longyan-common/dist/release_index.html#notes/list\",\"alias\":\"notes\",\"group\":\"main\",\"visible\":true}");
-        // task by task, to see the page load before the view is told its alias
-        while (!(views.getChildAt(views.getChildCount() - 1) instanceof CommonWebView)) {
+        return openNotes("notes");
+    }
+
+    /**
+     * Opens the notes page in a further web view under the given alias. The top page is built once
+     * and reused, so a test can open several children from it.
+     */
+    private Page openNotes(String alias) {
+        if (top == null) {
+            top = new Page(web.mWebView);
+        }
+        int before = views.getChildCount();
+        top.call("open_webview_v2", "{\"url\":\"/longyan-common/dist/release_index.html#notes/list\",\"alias\":\"" + alias + "\",\"group\":\"main\",\"visible\":true}");
+        // task by task, to see the page load before the view is told its alias; the count check
+        // keeps an earlier child, already last, from ending the wait
+        while (views.getChildCount() <= before
+                || !(views.getChildAt(views.getChildCount() - 1) instanceof CommonWebView)) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The child is the last view in web_content. Its relative url resolves against
@@ -71,8 +87,29 @@
         assertEquals(AppConfig.H5_BASE_URL + "/longyan-common/dist/release_index.html#notes/list", child.getUrl());
         Page notes = new Page(child);
         // The alias given in _app_ready_call is the one asked for in open_webview_v2.
-        assertEquals("notes", notes.alias);
+        assertEquals(alias, notes.alias);
         return notes;
+    }
+
+    @Test
+    public void twoChildPagesEachGetTheirOwnAnswers() {
+        Page notes = openNotes();
+        Page drafts = openNotes("drafts");
+        assertNotSame(notes.view, drafts.view);
+
+        // Each child's relayed call comes back through its own _app_callback.
+        String fromDrafts = drafts.answer(drafts.call("http", "{\"url\":\"${nvwa-api}/web/notes\",\"method\":\"post\",\"parameter\":{\"text\":\"写周报草稿\"}}"), "写周报草稿");
+        assertTrue(fromDrafts, fromDrafts.contains("\\\"code\\\":200"));
+        notes.answer(notes.call("http", "{\"url\":\"${nvwa-api}/web/notes\",\"method\":\"post\",\"parameter\":{\"text\":\"订会议室\"}}"), "订会议室");
+
+        // Closing one child leaves the other in place, listed and still answering.
+        top.answer(top.call("close_webview", "{\"alias\":\"notes\"}"), "\"code\":\"ok\"");
+        assertNull(notes.view.getParent());
+        assertNotNull(drafts.view.getParent());
+        String list = top.answer(top.call("get_webview_list", "{}"), "\"code\":\"ok\"");
+        assertFalse(list, list.contains("\"alias\":\"notes\""));
+        assertTrue(list, list.contains("\"alias\":\"drafts\""));
+        drafts.answer(drafts.call("http", "{\"url\":\"${nvwa-api}/web/notes\",\"method\":\"get\",\"parameter\":{\"keyword\":\"会议\"}}"), "订会议室");
     }
 
     @Test
